The list's footer row says "上拉加载更多" when more pages exist, but the only way to get the next page is whatever gesture or scroll handling each screen wires up itself. Tapping the footer does nothing, which users try, especially when the list is short and there is nothing to pull. Screens should be able to opt in so that a tap on the footer starts loading the next page. It should show the footer's loading state and never fire twice while a page is loading or once everything is loaded. Screens that do not opt in must behave exactly as today.

Today the footer is a lazily inflated row that `initLoadMoreView` adds with `addFooterView(mLoadMoreView, null, false)`. Because `isSelectable` is false, the list never reports it through the item click listener. Nothing else listens to it, so a tap on the row has no effect at all. The row only mirrors state that callers push in through `setLoadMoreTips` and `showProgressBar`.

That is the gap. The row invites the user to fetch more, and the class already knows whether more exists (`mLoadMoreType`). It still has no way to tell the owning screen "the user wants the next page". Each screen would have to reach into `getRefreshableView()`, find the footer and attach its own handler. Nothing exposes the footer for that, and the screens would still duplicate the bookkeeping about whether a load is running.

I want a small opt-in callback, a nested listener interface with a single `onLoadMore()` method and a setter for it. When the footer is tapped, the row is showing MORE, and no page is loading, the view switches the footer to its loading state and then calls the listener. Putting the spinner on before calling out means the listener's own work, synchronous or not, happens with the row already reading "正在加载...". The caller finishes as it does today, by calling `showProgressBar(false)` and possibly `setLoadMoreTips(NOMORE)`.

To know whether a page is loading, I track a boolean that `showProgressBar` sets to its argument. That is the single place where the loading state changes today. Screens that already call `showProgressBar(true)` from their own scroll or pull handling automatically block footer taps during their load, and taps work again once they call `showProgressBar(false)`. I set the flag right after `initLoadMoreView()` and before the text is touched. The `false` branch then delegates to `setLoadMoreTips(mLoadMoreType)`, and that method does not read the flag.

I considered triggering the load automatically when the footer scrolls into view, through an `OnScrollListener` on the list. A ListView holds only one scroll listener, though. The base class or individual screens probably set their own through `getRefreshableView()`, and silently replacing theirs would break them. A click listener on the footer view is private to this class, because nobody else holds a reference to that row. It cannot collide with anything.

The click listener is attached inside `initLoadMoreView`, so it exists exactly when the row does. `setOnClickListener` makes a view clickable, and a clickable footer would swallow touches and could show pressed feedback even on screens that never asked for the feature. So right after attaching it I set clickability to whether a listener is present. The setter updates clickability too when the row already exists. Passing null turns the feature off again. Setting the listener does not create the footer. Today the footer first appears when a screen calls `setLoadMoreTips` or `showProgressBar`, and I do not want the setter to make a footer show up with no text on screens that call it early.

The guard lives in one private method that checks three things: a listener is set, no page is loading, and the type is MORE. After NOMORE, "没有更多了" is on the row and a tap must stay inert. While the spinner shows, repeated taps must not queue duplicate requests for the same page.

Here is an example. A screen sets the listener and calls `setLoadMoreTips(MORE)`. Today a tap on the footer does nothing, and the row keeps "上拉加载更多" with the spinner in whatever state it had. With the new lines, the first tap makes the spinner visible, sets the text to "正在加载...", and calls `onLoadMore()` once. A second tap before the screen finishes hits the loading guard and does nothing. When the screen calls `showProgressBar(false)`, the flag clears and the MORE text comes back, so the next tap fetches the following page.

A second example is a screen that calls `setLoadMoreTips(NOMORE)` after its last page. Under both the present and the new lines, a tap on "没有更多了" does nothing. A screen that never sets a listener gets a footer that is not clickable, which matches today's inert row. Every existing call to `setLoadMoreTips`, `showProgressBar`, `setAdapter`, `setEmptyView` and `setOnItemClickListener` keeps its signature, its texts and its effect.

One edge case is a listener that synchronously switches to NOMORE inside `onLoadMore()`. The text changes while the spinner stays on until the screen calls `showProgressBar(false)`, and that is what screens already do after a load. Another is a listener set after the footer exists. The setter makes the existing row clickable, and since the click handler is already attached, nothing else needs to happen.

Apart from the new interface, fields, setter and guard, the class comment needs a clause saying the footer can be tapped to load the next page. Otherwise it would understate what the row does. The `setLoadMoreTips` and `showProgressBar` comments stay true as written.

A test should pin down several behaviours. With a listener set and type MORE, `performClick()` on the footer calls `onLoadMore()` exactly once and shows the progress bar. A second click before `showProgressBar(false)` does not call it again. After `showProgressBar(false)` a click calls it again. With NOMORE a click never calls it. Without a listener the footer reports not clickable, and after `setOnLoadMoreListener(null)` it is not clickable any more.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-to-refresh ListView. The pull header is the list's first header row, so item positions
- * count it. A footer row tells whether more pages can be loaded and spins while one loads.
+ * count it. A footer row tells whether more pages can be loaded and spins while one loads;
+ * with a load-more listener set, tapping the footer row loads the next page.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -25,10 +26,20 @@
 		MORE, NOMORE
 	}
 
+	/**
+	 * Called when the footer row is tapped while more pages can be loaded. The footer already
+	 * shows its spinner; call showProgressBar(false) once the page has loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private View mLoadMoreView;
 	private TextView mLoadMoreText;
 	private ProgressBar mLoadMoreProgress;
 	private LoadMoreType mLoadMoreType = LoadMoreType.MORE;
+	private boolean mLoadingMore;
+	private OnLoadMoreListener mOnLoadMoreListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -81,6 +92,17 @@
 	}
 
 	/**
+	 * Lets a tap on the footer row load the next page. The tap is ignored while a page
+	 * loads or after NOMORE; pass null to turn it off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+		if (mLoadMoreView != null) {
+			mLoadMoreView.setClickable(listener != null);
+		}
+	}
+
+	/**
 	 * MORE: more pages can be pulled up; NOMORE: all rows are loaded.
 	 */
 	public void setLoadMoreTips(LoadMoreType type) {
@@ -94,6 +116,7 @@
 	 */
 	public void showProgressBar(boolean show) {
 		initLoadMoreView();
+		mLoadingMore = show;
 		mLoadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			mLoadMoreText.setText("正在加载...");
@@ -107,7 +130,22 @@
 			mLoadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_load_more, getRefreshableView(), false);
 			mLoadMoreText = (TextView) mLoadMoreView.findViewById(R.id.pull_to_refresh_load_more_text);
 			mLoadMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.pull_to_refresh_load_more_progress);
+			mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performLoadMore();
+				}
+			});
+			mLoadMoreView.setClickable(mOnLoadMoreListener != null);
 			getRefreshableView().addFooterView(mLoadMoreView, null, false);
 		}
 	}
+
+	private void performLoadMore() {
+		if (mOnLoadMoreListener == null || mLoadingMore || mLoadMoreType != LoadMoreType.MORE) {
+			return;
+		}
+		showProgressBar(true);
+		mOnLoadMoreListener.onLoadMore();
+	}
 }
